A ranking item always draws the hot value when the actor has a positive one, so a ranking ordered by something else still shows that number. Let the code that builds the item leave the hot value out, while items built as today look the same.

Whether the hot value is drawn depends only on the bean: the condition is `bean.hotValue > 0L`, and nothing else passed to the constructor can influence it. A ranking that does not want the number would have to build the item from a bean whose `hotValue` is zero or negative. That is a poor workaround, because the same bean goes unchanged to both click callbacks, so `onItemClick` and `onActionClick` would receive the altered value too. Whether to show the number is a display choice and should be separate from the data.

I add a Boolean constructor property, `showHotValue`, and combine it with the existing comparison. A configurable threshold would also work, but hiding the number would then mean passing an artificially large limit, which hides the intent. I keep the `if` and its two branches rather than wrapping the block in another condition. The comment there says that each branch makes its own `p1.p` call before the shared `p1.m()`, and an extra condition around the block could break that pairing. With the combined condition, a suppressed value simply takes the path that a zero value takes now.

The property comes last and defaults to true, so calls that pass the six existing arguments in parentheses keep their meaning. A call that passes `onActionClick` as a trailing lambda would no longer compile, so construction sites still have to be checked for that form. The comment above the condition also has to mention the option, since a positive value alone no longer guarantees that the number is drawn.

With `hotValue` at 1200L, the present condition is true and the number is drawn. The new condition gives the same result by default, but is false when `showHotValue` is false. With `hotValue` at 0L, nothing is drawn today or under either setting. A test should pin down these four combinations, and should also check that a tap on an item with the number hidden still delivers the bean with 1200L.

@@ -41,6 +41,9 @@
 /**
  * state is written on every run of the body. consn supplies the references and the b value that is
  * compared at the end. bean goes unchanged to both click callbacks.
+ *
+ * showHotValue set to false leaves the hot value out of the item even when bean has a positive one.
+ * It affects the drawing only, so the callbacks still receive bean with its hotValue.
  */
 class RankActorItemContent(
     private val state: MutableState<Unit>,
@@ -48,7 +51,8 @@
     private val onRecompose: () -> Unit,
     private val bean: RankActorBean,
     private val onItemClick: (RankActorBean) -> Unit,
-    private val onActionClick: (RankActorBean) -> Unit
+    private val onActionClick: (RankActorBean) -> Unit,
+    private val showHotValue: Boolean = true
 ) : (Composer, Int) -> Unit {
     /**
      * Covers the casts of values read back from p1.F() to (ConstrainScope) -> Unit.
@@ -121,10 +125,11 @@
                 p1,
                 0
             )
-            // The hot value shows only when it is strictly positive; 0 or a negative value draws
-            // nothing. Each branch passes its own key to p1.p, so one p1.p call comes before the
-            // shared p1.m() either way.
-            if (bean.hotValue > 0L) {
+            // The hot value shows only when showHotValue is true and the value is strictly
+            // positive; 0 or a negative value draws nothing, whatever showHotValue says. A hidden
+            // value takes the same branch as 0. Each branch passes its own key to p1.p, so one
+            // p1.p call comes before the shared p1.m() either way.
+            if (showHotValue && bean.hotValue > 0L) {
                 p1.p(-2116993242)
                 val hotValueSize = TextUnitKt.d(16)
                 drawHotValue(
